When an event cannot be found, the failure report is declared as text keys and text values, but the event's params go into it as whatever object the event holds. A monitor service that reads those values as strings can then fail with a ClassCastException, and the report about the missing event is lost just when it is needed. Every value in that report should be real text, following the rule already used for JSON arguments, so a missing event type or missing params arrive as an empty string instead of null. Click and exposure arguments must come out as they do today.

traceEventNotFound builds its report in a raw Map. It puts event.getEventType() and event.getEventParams() in as they come, then passes the map to traceCustomEvent, the same method that takes a Map<String, String> from the other failure helper. Because the map is raw, the compiler accepts any value and gives at most an unchecked warning. The params of an event are probably a structured object in most cases, not a String, so the map's declared type is a promise the content does not keep.

The failure does not show where it is caused. Storing the object works, and handing over the map works, since generics are erased at run time. The cast happens only when something takes a value out as a String, which a monitor implementation probably does when it serialises or copies the entries. At that point a ClassCastException appears far from the line that stored the object. The try block here does not help either, because the send happens after it, so an exception from a synchronous reader would travel on to whoever reported the missing event.

Take an event of type "openUrl" whose params are a JSONObject holding a = 1. Today the "params" entry is the JSONObject itself, and a loop such as for (String v : args.values()) throws when it reaches it. With the new lines the entry is the string {"a":1}, and the same loop finishes. If the params are null, today the entry is a null reference; afterwards it is "". An event type or params value that is already a String comes through unchanged.

The conversion rule I want already exists in jsonToMap: null becomes "", and anything else goes through String.valueOf. I move that rule into a small private method, valueToString, and use it in both places, so the two kinds of report cannot drift apart. For jsonToMap this changes nothing in the result: the number 3 still gives "3", a null still gives "", and the keys are the same. The click and exposure callers therefore keep getting what they get now.

I considered converting inside traceCustomEvent instead, since both failure reports pass through it. That would mean walking a map whose static type already says String for every caller, and it would hide the one place that breaks the contract. Typing the local map as Map<String, String> is better, because the compiler then rejects the next raw object somebody tries to put in. I also leave out a direct String.valueOf on the getters: it would turn a null into the word "null", which reads like a real value in a report and disagrees with the JSON rule. The helper takes an Object, so it accepts whatever type the getters return.

The conversion stays inside the existing try on purpose. Turning params into text runs their toString, which can throw, or overflow the stack on a structure that refers to itself. The catch takes Throwable, so such a failure is logged and the report still goes out. Since eventId is stored before the params are touched, it survives that case, and the comment there has to say that this covers the conversion as well as the getter.

A null event keeps its present path. ErrorMsg is set to "event null", ErrorCode is set, the first getter call throws, and the catch logs it, so the report carries those two fields only. Replacing that with an explicit branch would be tidier, but it would also drop the log line, and that has nothing to do with the type of the values, so I leave it alone.

A test should put a recording monitor behind the service lookup and read every value of the received map as a String. It should cover JSONObject params, null params giving "", a params object whose toString throws while eventId is kept, and a null event. A short check that jsonToMap still maps null to "" and 3 to "3" guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Reports click, exposure and custom events to the monitor service found through the service
  * manager. Nothing is sent when that service is absent. JSON arguments are flattened to string
- * maps first. The two failure helpers fill in error fields and send them as the custom event
+ * maps first, and the type and params of an event that was not found are turned into strings by
+ * the same rule. The two failure helpers fill in error fields and send them as the custom event
  * "Page_Load_Failure".
  */
 package com.alibaba.android.tesseract.core.utils;
@@ -59,22 +60,38 @@
         MonitorUtils.traceCustomEvent(pageName, "Page_Load_Failure", otherInfo);
     }
 
+    /**
+     * Reports an event that could not be found. The monitor service expects string values only, so
+     * the event type and the params are sent as text, whatever type the event holds them in. A
+     * missing type or missing params are sent as "".
+     */
     public static void traceEventNotFound(String pageName, TesseractEvent event) {
-        final Map properties = new HashMap<>();
+        final Map<String, String> properties = new HashMap<>();
         if (event == null) {
             properties.put("ErrorMsg", "event null");
         }
         properties.put("ErrorCode", "EVENT_NOT_FOUND");
         // With a null event the first getter throws and the catch logs it, so the report goes out
-        // with only ErrorMsg and ErrorCode. If only the params getter throws, eventId is still
-        // kept.
+        // with only ErrorMsg and ErrorCode. If only the params getter throws, or the params cannot
+        // be turned into text, eventId is still kept.
         try {
-            properties.put("eventId", event.getEventType());
-            properties.put("params", event.getEventParams());
+            properties.put("eventId", valueToString(event.getEventType()));
+            properties.put("params", valueToString(event.getEventParams()));
         } catch (Throwable e) {
             LogUtils.e("MonitorUtils", "logErrorUltronEvent", e.getMessage());
         }
         traceCustomEvent(pageName, "Page_Load_Failure", properties);
+    }
+
+    /**
+     * The one rule for turning a reported value into text: null becomes "", and any other value
+     * goes through String.valueOf.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static void commit(String path, Map<String, String> args) {
@@ -91,15 +108,7 @@
         }
         Set<Map.Entry<String, Object>> entries = args.entrySet();
         for (Map.Entry<String, Object> temp : entries) {
-            String key = temp.getKey();
-            String value;
-            Object o = temp.getValue();
-            if (o == null) {
-                value = "";
-            } else {
-                value = String.valueOf(o);
-            }
-            arg.put(key, value);
+            arg.put(temp.getKey(), valueToString(temp.getValue()));
         }
         return arg;
     }
